The market status polling sends a new query on every tick, whether or not the previous one has been answered. On a slow connection queries pile up, and a late answer to an old query can replace a newer status, so observers see the market jump back. While the endpoint is failing, it is still queried at full pace. Polling should wait for an outstanding answer, though never much longer than half a minute, and should never let an older status replace a newer one. Repeated failures should slow it to about one query every half minute, and a success or restart should restore the normal pace.

Today the polling pace is completely separate from what happens to the queries. startPoll schedules a MarketStatePollTask with a zero delay and then every pollMs, which is 3000 ms, and that task calls queryStatus. queryStatus subscribes a fresh MarketStateSubscribe every time, without asking whether the previous query has finished or how it ended. The subscriber knows nothing about which query it belongs to, so next can only compare the incoming status with the cached one and post it if the two differ.

That comparison prevents repeated posts, but it says nothing about order. Suppose query A leaves at 0 s and takes 5 s, while query B leaves at 3 s and takes 1 s. B's answer arrives at 4 s with, say, a closed status, which is cached and posted. A's answer arrives at 5 s with the open status from before the change. It differs from the cache, so it is cached and posted too, and observers go from closed back to open until a later query corrects it. WatchListPageViewModel uses this object as a source and UsFirstHeaderView observes it directly, so both can receive the wrong step.

The failure path has a related weakness. error only writes a log line, and the next tick tries again 3 s later, however many attempts have already failed. When the endpoint is down, or the device has a bad connection, this keeps sending queries at the full rate with little chance of success. Both problems have the same cause, namely that the result of a query never reaches the code that decides when to send the next one.

The obvious alternative is a chain in which each result schedules the next query with a one-shot timer. I decide against it because the polling would then depend on every query ending in either next or error. I would have to check whether RxSubscribe and RxHelper.handleResult guarantee that, for example when a response completes without data. If one result never came, the chain would stop silently for as long as the observers stay active. A periodic timer has no such weak point, so I keep it and let each tick decide whether it should send anything.

The decision needs only one countdown, ticksToSkip. When a tick sends a query, the countdown is set to the maximum of 9, and every later tick reduces it by one and sends nothing. An answer to the newest query then shortens the countdown: a status sets it to 0, so the next tick queries again. If no answer ever comes, nine ticks are skipped and the tenth sends a new query, about 30 s after the last one. The same number therefore covers both waiting for an answer and giving up on a lost one.

Failures use the same countdown. The first failure skips no ticks, so a single hiccup is retried on the next tick exactly as now. Further failures in a row skip 1, 3, 7 and then 9 ticks, because the stored value is doubled, increased by one and capped. With 3 s ticks and quick failures, the gaps between queries are about 3, 6, 12, 24 and then 30 s. Any accepted status resets this to the start, so the normal pace returns as soon as the endpoint answers again.

For the order I number the queries as they are sent and give the number to the subscriber. A status is dropped if its number is lower than that of the last accepted status. In the example above, B is query 2 and A is query 1, so A's late answer would be ignored and observers would stay on closed. In fact the overlap does not even arise there, because the tick at 3 s is skipped while A is outstanding. The number still matters after the 30 s limit or after a restart, where two queries can be open at once.

I deliberately do not drop every answer except the one to the newest query. If each answer took longer than 30 s, such a rule would discard all of them and the status would never update. Comparing with the last accepted status keeps those slow answers usable. A failure of the newest query also does not block an older query that succeeds later, since that status is still better than none. Only the failure of the newest query affects the pause, because an older one says nothing useful about the query now outstanding.

startPoll is public and also runs on every activation, so it has to reset the countdown and the failure step. Without that, observers returning after a series of failures could wait up to 27 s before the first query, whereas today it goes out at once. The query numbers are not reset, so an answer left over from an earlier run cannot overwrite a newer one.

The countdown is changed on the timer's thread, the numbers are read wherever the subscriber is called, and the reset comes from whoever calls startPoll. I therefore guard all of it with the object's lock, and the check, the cache update and postValue happen inside one synchronized function. The network call itself stays outside the lock. GlobalCurveService reads getCachedStatus and still gets the last accepted status, and an unchanged status is still not posted again. MarketStateSubscribe now needs a constructor argument, which is probably harmless because queryStatus is the natural place to build it.

A test should pin down four things: that a tick with an open query sends nothing, that an unanswered query is followed by a new one on the tenth tick after it, that statuses arriving as 2 and then 1 leave status 2 in the cache, and that failures in a row skip 0, 1, 3, 7 and 9 ticks. It should also check that a success or a call to startPoll makes the next tick query again. The comments that promise a query every 3000 ms and a retry on the next tick would become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * A process-wide LiveData of one market's status that polls the market_status endpoint every
- * pollMs while it has active observers. onActive starts a Timer whose task calls queryStatus, and
- * onInactive cancels it. MarketStateSubscribe posts a response only when it differs from
- * latestStatus.
+ * A process-wide LiveData of one market's status that polls the market_status endpoint while it has
+ * active observers. onActive starts a Timer whose task calls queryStatus every pollMs, and onInactive
+ * cancels it. Ticks are skipped while a query is unanswered and after repeated failures. A response
+ * is posted only when it is not older than the last accepted one and differs from latestStatus.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -32,6 +32,15 @@
 
     private var pollMs = 3000L
 
+    // At most this many ticks are skipped in a row, which makes a pause of 30 s with pollMs.
+    private const val MAX_SKIPPED_TICKS = 9
+
+    // Queries are numbered as they are sent. These fields are guarded by this object's lock.
+    private var lastSentId = 0L
+    private var lastStatusId = 0L
+    private var ticksToSkip = 0
+    private var failureSkip = 0
+
 
     /**
      * Null until the first successful response. The cache survives onInactive, so after
@@ -45,22 +54,64 @@
         latestStatus = status
     }
 
+    /**
+     * Returns the number for a new query, or null when this tick is to be skipped. The longest pause
+     * applies until the answer shortens it, so a lost answer cannot stop the polling.
+     */
+    @Synchronized
+    private fun takeQueryId() :Long?{
+        if (ticksToSkip > 0){
+            ticksToSkip--
+            return null
+        }
+        ticksToSkip = MAX_SKIPPED_TICKS
+        lastSentId++
+        return lastSentId
+    }
+
     private fun queryStatus(){
+        val id = takeQueryId() ?: return
         Api.getApiService(MarketStateService::class.java)
             .queryMarketStatus(marketCode)
             .compose(RxHelper.handleResult())
-            .subscribe(MarketStateSubscribe())
+            .subscribe(MarketStateSubscribe(id))
     }
 
+    @Synchronized
     fun startPoll(){
+        // The first tick always queries, whatever pause an earlier run left behind.
+        ticksToSkip = 0
+        failureSkip = 0
         // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so each
         // start builds both anew and drops any earlier timer.
         _pollTimer?.cancel()
         _pollTimer = Timer()
         _pollTimer?.let {
-            // A zero delay queries at once, then every 3000 ms on the timer's own thread.
+            // A zero delay ticks at once, then every 3000 ms on the timer's own thread.
             it.schedule(MarketStatePollTask(), 0, pollMs)
         }
+    }
+
+    /** A status that comes in after that of a later query is outdated and dropped. */
+    @Synchronized
+    private fun handleStatus(id: Long, status: MarketStatus){
+        if (id < lastStatusId) return
+        lastStatusId = id
+        failureSkip = 0
+        if (id == lastSentId) ticksToSkip = 0
+        //缓存的数据跟返回的数据不一样，再推出去
+        if (status != getCachedStatus()){
+            setCachedStatus(status)
+            postValue(status)
+        }
+    }
+
+    /** Failures in a row skip more and more ticks: 0, 1, 3, 7 and then MAX_SKIPPED_TICKS. */
+    @Synchronized
+    private fun handleFailure(id: Long){
+        if (id != lastSentId) return
+        ticksToSkip = failureSkip
+        failureSkip = minOf(failureSkip * 2 + 1, MAX_SKIPPED_TICKS)
     }
 
     override fun onActive() {
@@ -86,21 +137,18 @@
 
     }
 
-    class MarketStateSubscribe : RxSubscribe<MarketStatus>(false){
+    class MarketStateSubscribe(private val queryId: Long) : RxSubscribe<MarketStatus>(false){
         override fun next(t: MarketStatus) {
             Logger18.ofDefault().d("MarketStateRepository",t.toString())
-            //缓存的数据跟返回的数据不一样，再推出去
-            if (t != getCachedStatus()){
-                setCachedStatus(t)
-                postValue(t)
-            }
+            MarketStateRepository.handleStatus(queryId, t)
         }
 
         /**
-         * Failures are only logged. The cache is left untouched and the next tick retries.
+         * The cache is left untouched. A later tick retries, after a longer pause if failures repeat.
          */
         override fun error(e: ExceptionWrapper) {
             Logger18.ofDefault().w("MarketStateRepository",e)
+            MarketStateRepository.handleFailure(queryId)
         }
 
     }
